Tapping the settings button on the match list notice can crash the app. The notice is hidden and the remind date recorded first. Only then is the system screen started, and nothing handles a device that has no per-app notification screen. The user loses both the app and the reminder.

When that screen is missing, the app details screen should open instead. If neither can be opened, the tap should do no harm: the notice stays up and no remind date is recorded. Dismissing the notice, and settings taps that work today, should give the same result as now.

The settings branch of onClick assumes that the system screen always exists. It picks an intent by platform version, sets the new-task flag and calls startActivity with nothing around it. When no activity on the device answers the intent, startActivity throws ActivityNotFoundException. That leaves a click handler uncaught, so the app goes down.

This is a realistic case. The platform documentation for the per-app notification settings action warns that a matching activity may not exist and asks callers to safeguard against that. From API 21 to 25 the code is on thinner ground still, because it relies on the app_package and app_uid extras, and the action only became a public constant in API 26. A trimmed or heavily customised settings app is enough to break it.

The order of the work makes the failure worse. recordClickedRemindDate runs before the handler even looks at which view was tapped, and noticeLayout is set to 8, which is GONE, before the intent is built. By the time startActivity throws, the date is already stored. The conversations screen sets noticeLayout's visibility from its own showNoticeView flag, and that flag probably depends on the recorded date. A user who hits the crash therefore probably does not get the notice back on the next launch, although the settings never opened.

So two things need to change together. The settings tap needs a second destination, and the bookkeeping has to wait until a screen has really started. Catching the exception alone would stop the crash but still swallow the notice: the user would tap, see the notice vanish and land nowhere.

The second destination is already in the code. Versions below 21 open the app details screen from a package URI, and from there the user can normally reach the app's notification options. Using it when the dedicated screen is missing adds no new kind of intent. I split the construction into two small methods, one for the notification intent and one for the details intent, so the details intent can serve both as the only choice on old versions and as the fallback on newer ones.

I considered asking the package manager in advance whether the intent resolves. That answers a slightly different question from whether the start succeeds, and on recent versions package visibility rules can affect the answer. Trying the start and catching ActivityNotFoundException tests exactly what matters. I catch only that type, because any other failure would point to a different problem and should stay loud.

Take API 23 on a device without the per-app screen. At present the date is recorded, the notice goes to GONE, the intent carries app_package and app_uid, and startActivity throws out of onClick. With the new code the same intent is tried first, startSettings returns false, and the details intent with a package URI is tried next. If that starts, the date is recorded and the notice is hidden. If it fails as well, openNotificationSettings returns false and onClick returns before touching either.

Now take API 30 on an ordinary device. Both before and after, the first intent has the APP_NOTIFICATION_SETTINGS action with the package name in android.provider.extra.APP_PACKAGE and flag value 268435456. It starts, the notice is hidden and the date is stored. The only difference is that the recording and hiding now follow the startActivity call. That call merely requests the launch and returns, so the user should see nothing new.

On API 19 the version check skips the notification intent altogether and goes straight to the details screen, as it does now. There is just one attempt there, because the fallback and the primary choice are the same screen. A failure on that path gets the same treatment as a double failure elsewhere: the notice stays and no date is written.

The dismiss button must not be affected. It never reaches the settings attempt, since the early return is guarded by equality with settingsButton, so it always records the date and hides the notice. A click from some other view that uses this header as its listener still records the date and leaves the notice alone, which is what the present code does. I keep recordClickedRemindDate as a single unconditional call after the early return to preserve that.

When both starts fail, the tap does nothing the user can see. A message would be friendlier, but it needs wording and translations that belong to a separate decision, and a notice that stays in place at least leaves the dismiss button available. The comments need care too: the one in onClick says that every click records the date and that both buttons hide the notice, which stops being true, so it has to describe the exception. The class comment and the one beside the listener registration should state the same condition.

Tests should pin down the outcomes with an activity whose startActivity can be made to throw. With the first start refused on API 23, the second intent should have the APPLICATION_DETAILS_SETTINGS action and the package URI, and the notice should end up hidden. With every start refused, no exception should escape, the notice should keep its visibility and the date should not be written. With a start that succeeds, exactly one intent should go out, with the extras for its version. A dismiss tap should start nothing, store the date and hide the notice.

@@ -3,10 +3,12 @@
  * bindData subscribes two streams: user limits feed MatchesAction, which sets count badges made by
  * createCountDrawable, and paired card counts feed MatchStateAction, which picks the visible
  * section. Both actions write this view's public fields and matchListState directly, so
- * onFinishInflate must run before bindData. The notice buttons are handled in onClick.
+ * onFinishInflate must run before bindData. The notice buttons are handled in onClick; the settings
+ * button falls back to the app details screen where the device has no notification settings screen.
  */
 package app.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -90,6 +92,51 @@
         // 2*6+19 = 31 dp and an empty string gives 13 dp.
         textDrawable.setBounds(0, 0, DisplayUtils.dpToPx((str.length() - 1) * 6 + 19), DisplayUtils.dpToPx(19.0f));
         return textDrawable;
+    }
+
+    /**
+     * Opens the system notification settings for this app, or the app details screen on versions
+     * below API 21 and on devices without the former. Returns false when no screen was started.
+     */
+    private boolean openNotificationSettings() {
+        PutongAct putongAct = (PutongAct) getContext();
+        if (Build.VERSION.SDK_INT >= 21 && startSettings(putongAct, createNotificationSettingsIntent(putongAct))) {
+            return true;
+        }
+        return startSettings(putongAct, createAppDetailsIntent(putongAct));
+    }
+
+    // API 26 and up pass the package in the platform extra; 21 to 25 use app_package and app_uid
+    // extras.
+    private static Intent createNotificationSettingsIntent(PutongAct putongAct) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", putongAct.getPackageName());
+        } else {
+            intent.putExtra("app_package", putongAct.getPackageName());
+            intent.putExtra("app_uid", putongAct.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    // The app details screen is addressed by a package URI.
+    private static Intent createAppDetailsIntent(PutongAct putongAct) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", putongAct.getPackageName(), null));
+        return intent;
+    }
+
+    // Returns false instead of throwing when no activity on the device answers the intent.
+    private static boolean startSettings(PutongAct putongAct, Intent intent) {
+        intent.setFlags(268435456);
+        try {
+            putongAct.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -140,40 +187,23 @@
             this.iconView.setVisibility(0);
             this.countView.setText(((PutongAct) getContext()).getResources().getString(2131689685));
         }
-        // Both buttons share onClick, which tells them apart by equality.
+        // Both buttons share onClick, which tells them apart by equality: dismiss always hides the
+        // notice, settings only once a settings screen has started.
         this.dismissButton.setOnClickListener(this);
         this.settingsButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Runs before the view check, so every click delivered here records the date; both buttons
-        // then hide the notice.
+        // A settings click that could open no screen ends here, so the notice stays up and the
+        // date is not recorded.
+        if (view.equals(this.settingsButton) && !openNotificationSettings()) {
+            return;
+        }
+        // Every other click delivered here records the date; both buttons then hide the notice.
         ConversationRemindPrefs.recordClickedRemindDate();
-        if (view.equals(this.dismissButton)) {
+        if (view.equals(this.dismissButton) || view.equals(this.settingsButton)) {
             this.noticeLayout.setVisibility(8);
-        } else if (view.equals(this.settingsButton)) {
-            this.noticeLayout.setVisibility(8);
-            // Opens the system notification settings for this app, per platform version.
-            PutongAct putongAct = (PutongAct) getContext();
-            Intent intent = new Intent();
-            Uri fromParts;
-            // API 26 and up pass the package in the platform extra; 21 to 25 use app_package and
-            // app_uid extras; older versions open the app details screen from a package URI.
-            if (Build.VERSION.SDK_INT >= 26) {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", putongAct.getPackageName());
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", putongAct.getPackageName());
-                intent.putExtra("app_uid", putongAct.getApplicationInfo().uid);
-            } else {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                fromParts = Uri.fromParts("package", putongAct.getPackageName(), null);
-                intent.setData(fromParts);
-            }
-            intent.setFlags(268435456);
-            putongAct.startActivity(intent);
         }
     }
 }
